The help centre tabs let any number of categories stay expanded at once. Every tap only flips that row, so on a long list the user ends up with several open rows and has to scroll past old answers to find the new one. Screens that want an accordion, where opening one category closes the one opened before, have no way to ask for it. This should be an opt-in choice made when the tab is created, and it should survive recreation of the fragment. Existing tabs must keep their current independent rows.

Today the fragment keeps a single list of HelpCenterTypeBean and hands it to the adapter by reference. The click listener reads the bean at the tapped position, inverts isOpen, and calls notifyItemChanged for that position only. Nothing looks at the other rows, so opening row 0 and then row 2 leaves both open. The comment on the listener says this is deliberate ("the other rows keep their state"), and for the two tabs the help centre creates today, with newInstance(2) and newInstance(1), that behaviour has to stay.

What is missing is a second mode in which at most one row is open. I want it chosen at creation time, like the type, because the fragment already has a pattern for that: newInstance writes the type into the arguments and onCreate reads it back. The Javadoc on newInstance explains why: the arguments outlive recreation by the system while a plain field set from outside would not. So a boolean "singleOpen" goes into the same Bundle, and onCreate reads it with getBoolean("singleOpen", false). The flag is false in two cases: a fragment created through the old one-argument factory, and one with no arguments at all, where the existing comment already says type stays 0. That comment needs to mention the new flag too.

To keep callers compiling and behaving as they do, newInstance(int) stays and delegates to a new newInstance(int, boolean) with false. Both tabs created today therefore get exactly what they get now. I considered a setter on the fragment instead, but that would be lost on recreation, which is the very thing the existing Javadoc warns against.

For the accordion itself, one option is to scan the whole list on every tap and close every open bean other than the tapped one. That is simple, but it touches every row and would tempt a notifyDataSetChanged, which throws away the per-row redraw the listener was written to keep. The alternative is to remember the position of the open row in a field, openPosition, starting at RecyclerView.NO_POSITION. When a row opens in single-open mode, I close the remembered row, call notifyItemChanged on it alone, and then record the new position. When the open row is closed by tapping it again, openPosition goes back to NO_POSITION. Either way, at most two rows are redrawn per tap, the same granularity as now.

The closing step goes into a small private method, closeOpenRow, so the listener stays readable. It does nothing when openPosition is NO_POSITION. Otherwise it sets that bean's open flag to false and notifies that position. It does not need to guard against openPosition being the tapped row: the tapped row is being opened, so it was closed, and openPosition never points at a closed row.

openPosition can only stay valid as long as the list it indexes is unchanged. The list changes in one place, the SUCCESS branch of handleMsg, which clears it and refills it from the parsed reply. The comment there already notes that a repeated reply replaces the rows rather than appending to them. After such a reply the old position means nothing, so it is reset to NO_POSITION there.

There is a subtler point in that branch. The new beans come from GsonUtil.GsonToList, so their open flag is whatever the parse produced. It is most probably false unless the reply carries such a field. To make the single-open rule hold from the first tap in every case, in single-open mode I walk the fresh list once. The first open bean becomes openPosition, and any later open bean is set to false. That happens before the existing notifyDataSetChanged, so the first draw already obeys the rule and no extra notification is needed. In the default mode the loop is skipped and the rows show exactly what was parsed, as today.

An example with three closed rows, first with the current code. Tapping 0 opens 0. Tapping 2 opens 2, and rows 0 and 2 are both open. Tapping 0 again closes 0 and leaves 2 open.

With singleOpen true, tapping 0 opens it and sets openPosition to 0. Tapping 2 closes 0, notifies position 0, sets openPosition to 2, opens 2 and notifies position 2. Tapping 2 again closes it, and openPosition becomes -1, the value of NO_POSITION. With singleOpen false the same taps give exactly the current sequence, since the new branch is never entered.

A reload example: with singleOpen true and row 1 open, a second SUCCESS reply with four beans all parsed closed clears the list, refills it, and leaves openPosition at NO_POSITION. A tap on row 3 then has nothing to close and simply opens 3. If the reply instead had rows 1 and 3 marked open, row 1 would stay open as openPosition and row 3 would be shown closed.

The other places that have to follow are the file's header comment and the field comments. The header says a tapped row expands or collapses, which stays true in default mode but should mention the option. The listener's comment about other rows keeping their state is only true in default mode now, so I reword it. Nothing about the request changes. getData still sends only "type", so the server sees no difference. No public name is removed.

A test should pin down a few things. The one-argument factory leaves the flag false in the arguments. The two-argument factory stores both values. In single-open mode, opening a second row leaves exactly one bean with isOpen true. Closing the open row leaves none open, and opening a new row afterwards still closes nothing extra. After a reload, openPosition is reset, and in single-open mode at most one parsed bean remains open. In default mode, two taps on different rows must still leave both open.

@@ -1,6 +1,7 @@
 /*
  * Shows the help categories of one type in a vertical list and expands or collapses a row when it
- * is tapped. newInstance puts the type in the arguments, onCreate reads it back, and onInitView
+ * is tapped; optionally (single-open mode) opening a row closes the one that was open before.
+ * newInstance puts the type and that option in the arguments, onCreate reads them back, and onInitView
  * builds the list and then posts the request with that type. The reply arrives in handleMsg, which
  * replaces the contents of the list the adapter holds and refreshes it. Taps change the open flag
  * of the bean in that same list.
@@ -37,6 +38,16 @@
 
     private int type;
     /**
+     * When true, opening a row closes the row that was open before, so at most one row shows its
+     * entries at a time. Set through newInstance(int, boolean); false keeps every row independent.
+     */
+    private boolean singleOpen;
+    /**
+     * Position of the open row in single-open mode, or RecyclerView.NO_POSITION when none is open.
+     * Reset on every reload, since the rows are replaced.
+     */
+    private int openPosition = RecyclerView.NO_POSITION;
+    /**
      * Shared with the adapter by reference and never reassigned, only cleared and refilled, so the
      * adapter sees each reload.
      */
@@ -48,9 +59,18 @@
      * recreates the fragment.
      */
     public static HelpCenterFragment newInstance(int type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * Same as newInstance(int), but with singleOpen set the list behaves as an accordion: opening
+     * a row closes the one that was open before. The flag travels in the arguments with the type.
+     */
+    public static HelpCenterFragment newInstance(int type, boolean singleOpen) {
         HelpCenterFragment fragment = new HelpCenterFragment();
         Bundle args = new Bundle();
         args.putInt("type", type);
+        args.putBoolean("singleOpen", singleOpen);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,8 +79,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Without arguments, type stays 0, and 0 is what gets sent.
+            // Without arguments, type stays 0, and 0 is what gets sent; singleOpen stays false.
             type = getArguments().getInt("type");
+            singleOpen = getArguments().getBoolean("singleOpen", false);
         }
     }
 
@@ -77,12 +98,34 @@
         adapter = new HelpCenterAdapter(mContext, list);
         recycler.setAdapter(adapter);
         adapter.setOnItemClickListener((a, view, position) -> {
-            // Flips the bean's flag and redraws only that row, so the other rows keep their state.
+            // Flips the bean's flag and redraws only that row, so the other rows keep their state,
+            // except in single-open mode, where opening a row also closes the previously open one.
             HelpCenterTypeBean item = list.get(position);
-            item.setOpen(!item.isOpen());
+            boolean open = !item.isOpen();
+            if (singleOpen) {
+                if (open) {
+                    closeOpenRow();
+                    openPosition = position;
+                } else if (openPosition == position) {
+                    openPosition = RecyclerView.NO_POSITION;
+                }
+            }
+            item.setOpen(open);
             adapter.notifyItemChanged(position);
         });
         getData();
+    }
+
+    /**
+     * Closes the row remembered as open in single-open mode, if any, and redraws only that row.
+     */
+    private void closeOpenRow() {
+        if (openPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        list.get(openPosition).setOpen(false);
+        adapter.notifyItemChanged(openPosition);
+        openPosition = RecyclerView.NO_POSITION;
     }
 
     private void getData() {
@@ -106,6 +149,19 @@
                 // of appending to them; a null parse leaves the list empty.
                 list.clear();
                 if (data != null) list.addAll(data);
+                openPosition = RecyclerView.NO_POSITION;
+                if (singleOpen) {
+                    // The new beans carry whatever open flag they were parsed with; keep at most
+                    // the first open one so the single-open rule holds from the start.
+                    for (int i = 0; i < list.size(); i++) {
+                        if (!list.get(i).isOpen()) continue;
+                        if (openPosition == RecyclerView.NO_POSITION) {
+                            openPosition = i;
+                        } else {
+                            list.get(i).setOpen(false);
+                        }
+                    }
+                }
                 adapter.notifyDataSetChanged();
                 break;
         }
